Playlists often list their streams as paths relative to the playlist itself, like "stream.mp3" or "/live". Today those entries are passed on exactly as written, so they cannot be played. Relative m3u and pls entries should become full links based on where the playlist was read from.

For an m3u or pls item, doInBackground opens item.file and reads the body. Every FileN= value, or every non-blank line that is not a comment, goes into result.links after trimming only. Nothing ties an entry back to the playlist's own location. A relative entry is common in hand-made playlists and in ones served next to their streams, and it reaches the callback as a bare fragment. The ResolverCallback in Audio271328 takes that PlaylistResult through onItemResolved and probably plays its links directly, so a bare fragment cannot work there.

The standard fix is java.net.URL's two-argument constructor, which resolves a spec against a context URL. For the context I want connection.getURL(), not item.file. On Android, HttpURLConnection follows redirects, and after getInputStream the connection reports the URL it actually read from. Relative entries should be based on the final location, the same way a browser would resolve them. To keep one resolution step for both formats, I pick the raw link in the two existing branches and then resolve and add it in one place. Adding two separate resolve calls would mean writing the same error handling twice.

Absolute http entries go through unchanged, because an absolute spec ignores the context. The pitfall is schemes that java.net.URL does not know, such as rtsp or mms, and things like "C:\music\a.mp3". These throw MalformedURLException. That exception is an IOException, so if it escaped it would hit the outer catch and turn a good playlist into code -1. I catch it around the resolution only and keep the entry as written, which is exactly today's result for those lines. The filtering rules, the -3 empty case and the -1 read failure stay as they are. The class comment gets a note about resolution.

Take "http://host/lists/rock.m3u" containing "stream.mp3" and "/live". Today the links are "stream.mp3" and "/live". With the change they are "http://host/lists/stream.mp3" and "http://host/live". A pls line "File1=http://other/a" gives "http://other/a" both before and after, and "File2=rtsp://x/y" stays "rtsp://x/y". A test should pin down relative resolution, redirect-based resolution, unchanged absolute links and unknown schemes kept as written.

@@ -14,14 +14,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Resolves a track into the links to play, off the main thread. An m3u or pls track is fetched
- * and its entries read; any other track's link is its one entry. Errors are told with code -1
- * (the link can't be read) or -3 (the playlist has no entries), then a null result.
+ * and its entries read, with relative entries resolved against the playlist's final link (after
+ * redirects); any other track's link is its one entry. Errors are told with code -1 (the link
+ * can't be read) or -3 (the playlist has no entries), then a null result.
  */
 public class TrackResolver extends AsyncTask<AudioItem, Void, PlaylistResult> {
     /**
@@ -71,13 +73,24 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(item.file).openConnection();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                // Read after getInputStream, so it is the link the playlist actually came from.
+                URL base = connection.getURL();
                 for (String line; (line = reader.readLine()) != null; ) {
                     line = line.trim();
                     Matcher entry = PLS_ENTRY.matcher(line);
+                    String link = null;
                     if (pls && entry.matches()) {
-                        result.links.add(entry.group(1).trim());
+                        link = entry.group(1).trim();
                     } else if (!pls && line.length() > 0 && !line.startsWith("#")) {
-                        result.links.add(line);
+                        link = line;
+                    }
+                    if (link != null) {
+                        try {
+                            link = new URL(base, link).toString();
+                        } catch (MalformedURLException ex) {
+                            // Schemes URL does not know, such as rtsp, stay as written.
+                        }
+                        result.links.add(link);
                     }
                 }
             } finally {
